Product sets (板块) can be written but never read back or rearranged. The shelf interface lets a caller save plans into a set and delete plans from one, both keyed by setCode. It offers no way to list a user's sets, no way to fetch the plans inside one set, and no way to change their order or move plans to another set. Today a client has to delete and re-save, in two calls, and cannot check the result. The service should offer these set operations directly. The existing signatures, including synProductInfoJOB's unusual parameter order, must stay as they are.

The interface describes the product shelf service. Each call except synProductInfoJOB takes userid, channelcode and requestid first and then its own arguments. Results come back as ErrorBO for writes and ListBO for queries, except queryProductInfo, which returns a RecommendPlanBO. Two methods deal with sets: saveProductSet and deleteProductSet. Both take a raw List planIds and a String setCode, and both return ErrorBO. Nothing else in the interface takes a setCode.

This leaves the set concept write-only. queryProductshelf returns the shelf as a ListBO, and queryProductInfoList returns a ListBO of products, but neither is scoped to a set. The Javadoc of saveProductSet and deleteProductSet does not even document planIds or setCode. Suppose a user has set "A" holding P1, P2 and P3. A client that wants to show set "A" on its own has no call that answers the question "what is in A". A client that wants P3 first has to call deleteProductSet(u, c, r, [P1, P2, P3], "A") and then saveProductSet(u, c, r, [P3, P1, P2], "A"). That takes two round trips, and if the second fails the set is left empty. It is also only probable, not certain, that saveProductSet keeps the order of planIds. Moving P2 from "A" to "B" has the same problem: a delete from one set plus a save into another, with no guarantee they succeed together.

I want four set operations on the interface, each following the existing conventions. queryProductSetList(userid, channelcode, requestid) returns a ListBO of the user's sets. queryProductSet(userid, channelcode, requestid, setCode) returns a ListBO of the plans in one set. sortProductSet(userid, channelcode, requestid, planIds, setCode) returns an ErrorBO and makes the order of planIds the set's display order. moveProductSet(userid, channelcode, requestid, planIds, fromSetCode, toSetCode) returns an ErrorBO and moves plans between two sets in one call.

With these, the example above becomes simple. queryProductSet(u, c, r, "A") yields a ListBO with P1, P2 and P3. sortProductSet(u, c, r, [P3, P1, P2], "A") yields an ErrorBO, and a following queryProductSet on "A" lists P3, P1, P2. moveProductSet(u, c, r, [P2], "A", "B") yields an ErrorBO, after which "A" holds P3 and P1, and "B" holds P2 plus whatever it held before.

I keep the leading three parameters in the order userid, channelcode, requestid for all four methods. synProductInfoJOB is the single method that puts requestid before channelcode, and the class comment already warns positional callers about it. A new method that copied that order would double the chance of someone swapping the two Strings. I leave synProductInfoJOB itself alone. It is called by a scheduler, and it is probably exposed over Hessian, so reordering it would break every deployed client and the job configuration.

For planIds in the new methods I use List<String> rather than a raw List. queryProductInfo already identifies a plan by a String planId, so a String element type matches what the service handles elsewhere. A typed list also lets the compiler catch a caller passing the wrong element type. I do not retype the three existing raw List parameters. That change is source-compatible for callers and would still let a raw-List implementation override. However, it narrows a contract that this feature does not need to touch, and Hessian clients may be sending other element types today. The class comment currently says planIds "is a raw List, so the signature fixes no element type". That would become false for the new methods, so I rewrite it to name which methods keep the raw List and which take List<String>. I also add a sentence on what a product set is and which calls read or change it.

I considered an alternative: let queryProductshelf take an optional setCode. It would reuse an existing name. But changing its parameters breaks every current caller, and an overload with a nullable setCode hides the difference between "whole shelf" and "one set". A separate queryProductSet is clearer. I also considered folding reordering into saveProductSet by declaring that it replaces the set with the given order. That would silently change what existing callers get from an existing call, and that is not part of this task.

While I am at these methods, I add @param planIds and @param setCode lines to the Javadoc of saveProductSet and deleteProductSet. The new methods describe a set by its setCode, and the two older methods should say the same thing so a reader sees one concept. The Chinese description style with "描述：" and "<br>" stays, as do the bare @param tags and the "@return ErrorBO" or "@return ListBO" lines the file already uses.

There are edge cases the implementation must settle and that I want the Javadoc or tests to pin down. For sortProductSet: planIds may omit plans that are in the set, may contain plans that are not, or may be empty. The reasonable contract is that planIds names the set's members in their new order, and anything else is reported through ErrorBO instead of being dropped silently. For moveProductSet: fromSetCode equal to toSetCode, an unknown source or target setCode, and a plan already present in the target all need a defined ErrorBO outcome. For queryProductSet: an unknown setCode should return an empty ListBO or an error consistently, not a null.

Adding abstract methods means the class that implements this interface has to gain them before the program compiles again. The Hessian client side also needs the updated interface to call them. Existing callers of the current methods are unaffected, because no existing signature, name or return type changes, including the misspelled delectProductshelf, which I keep as is.

Tests for the implementation should cover the round trip. First, saveProductSet of [P1, P2, P3] into "A" followed by queryProductSet on "A" returns those three. Second, sortProductSet with [P3, P1, P2] changes the order that queryProductSet reports. Third, moveProductSet of [P2] from "A" to "B" leaves P2 in "B" only. Fourth, queryProductSetList lists both "A" and "B". Fifth, a sort whose planIds do not match the set's members returns an ErrorBO describing the failure and leaves the set's order unchanged.

@@ -12,8 +12,12 @@
 /**
  * Every call takes userid, channelcode and requestid first. synProductInfoJOB is the exception: it
  * takes requestid before channelcode, so positional callers must not swap those two Strings. Save
- * and delete calls report through ErrorBO, and queries return ListBO. planIds is a raw List, so
- * the signature fixes no element type.
+ * and delete calls report through ErrorBO, and queries return ListBO. A product set (板块) is named
+ * by its setCode: saveProductSet and deleteProductSet change its members, queryProductSetList and
+ * queryProductSet read the sets back, and sortProductSet and moveProductSet reorder plans within a
+ * set or move them between sets. planIds is a raw List in saveProductSet, delectProductshelf and
+ * deleteProductSet, so those signatures fix no element type; sortProductSet and moveProductSet take
+ * List<String>, matching the String planId of queryProductInfo.
  */
 public interface Productshelf {
 
@@ -64,14 +68,37 @@
 	public ListBO queryProductshelf(String userid, String channelcode, String requestid);
 
 	/**
+	 * 描述： 查询产品板块列表<br>
+	 *
+	 * @param userid
+	 * @param channelcode
+	 * @param requestid
+	 * @return ListBO
+	 */
+	public ListBO queryProductSetList(String userid, String channelcode, String requestid);
+
+	/**
 	 * 描述： 保存产品板块<br>
 	 *
 	 * @param userid
 	 * @param channelcode
 	 * @param requestid
+	 * @param planIds
+	 * @param setCode
 	 * @return ErrorBO
 	 */
 	public ErrorBO saveProductSet(String userid, String channelcode, String requestid, List planIds, String setCode);
+
+	/**
+	 * 描述： 查询产品板块内的产品<br>
+	 *
+	 * @param userid
+	 * @param channelcode
+	 * @param requestid
+	 * @param setCode
+	 * @return ListBO
+	 */
+	public ListBO queryProductSet(String userid, String channelcode, String requestid, String setCode);
 
 	/**
 	 * 描述： 删除产品磁贴<br>
@@ -89,9 +116,38 @@
 	 * @param userid
 	 * @param channelcode
 	 * @param requestid
+	 * @param planIds
+	 * @param setCode
 	 * @return ErrorBO
 	 */
 	public ErrorBO deleteProductSet(String userid, String channelcode, String requestid, List planIds, String setCode);
+
+	/**
+	 * 描述： 调整产品板块内产品顺序，planIds 的顺序即为板块内产品的展示顺序<br>
+	 *
+	 * @param userid
+	 * @param channelcode
+	 * @param requestid
+	 * @param planIds
+	 * @param setCode
+	 * @return ErrorBO
+	 */
+	public ErrorBO sortProductSet(String userid, String channelcode, String requestid, List<String> planIds,
+			String setCode);
+
+	/**
+	 * 描述： 将产品从一个板块移动到另一个板块<br>
+	 *
+	 * @param userid
+	 * @param channelcode
+	 * @param requestid
+	 * @param planIds
+	 * @param fromSetCode
+	 * @param toSetCode
+	 * @return ErrorBO
+	 */
+	public ErrorBO moveProductSet(String userid, String channelcode, String requestid, List<String> planIds,
+			String fromSetCode, String toSetCode);
 
 	/**
 	 * 描述： 查询产品销售信息<br>
